Photos that record their orientation in EXIF come out of compression lying on their side, upside down or mirrored. The compressed copy holds the pixels as the camera stored them and no longer carries the tag that tells a viewer how to turn them, so a portrait photo can be uploaded sideways. Compressed pictures should look the way the source is meant to be seen, for all EXIF orientations including the mirrored ones. A quarter-turned source therefore swaps width and height. Pictures without a usable orientation must still compress as they do today.

The compression step decodes a picture into a Bitmap and hands that Bitmap straight to Bitmap.compress with the JPEG format. Nothing between the null check on the decoded bitmap and the write looks at how the picture is meant to be held. That gap is the whole problem.

Many phone cameras store the sensor's pixels in one fixed layout and note in the EXIF orientation tag how a viewer should turn them. BitmapFactory.decodeFile ignores that tag and returns the stored pixels. Bitmap.compress then writes a fresh JPEG with no EXIF block at all. The source looks right in a gallery because the tag is there; the compressed copy looks wrong because the tag is gone and the pixels have not moved.

Take the 4000 x 3000 picture that the sampling comment already uses, and suppose its tag is ORIENTATION_ROTATE_90, as for a phone held upright. Today sample becomes 4, the decode is about 1000 x 750, and exactly that landscape bitmap is written, so a standing person lies on their side. With the turn in place the decode is still about 1000 x 750, but the bitmap that reaches the JPEG encoder is about 750 x 1000 and upright.

As a second input, take an 800 x 600 PNG screenshot with no orientation. It keeps sample 1 and is decoded at 800 x 600. The orientation lookup gives ORIENTATION_NORMAL, the switch falls to its default branch, and the very same Bitmap object goes on to be written. So for a picture without a tag the pixels handed to the encoder are those of today, and no second bitmap is allocated.

There are two ways to repair this: turn the pixels, or copy the tag into the new file. Copying means reopening the finished JPEG through ExifInterface and saving its attributes, which rewrites a file that has only just been written. It also leaves the result dependent on every later reader honouring the tag, and whatever displays the uploaded picture may well not. Turning the pixels gives a file that is right everywhere, so I choose that.

I read the tag with the platform's android.media.ExifInterface, so no new dependency is needed, only imports for it and for Matrix. The lookup takes the same path the decoder has just used. I place it after the bitmap null check, so a file that cannot be decoded still fails with the same IOException and message as now, and no header is parsed for a picture that is about to be rejected.

An unreadable header needs a deliberate decision. The ExifInterface constructor can throw IOException, and the header comment says that any IOException stops the loop and goes to onCompressError. If I let it escape, a picture that decodes perfectly well and compresses today could start failing the whole list merely because its metadata is odd. So the lookup catches the exception and answers ORIENTATION_NORMAL. The worst outcome is then a picture that is not turned, which is what happens now anyway.

EXIF defines eight orientations, and I want all of them handled, not just the three plain rotations. Besides the upright one there are 90, 180 and 270 degree turns, two mirrors, and two cases that combine a mirror with a quarter turn. For ORIENTATION_TRANSPOSE a 90 degree turn takes a point (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), which is the transposition wanted. For ORIENTATION_TRANSVERSE a turn of -90 gives (y, -x) and the flip gives (-y, -x). The order of the two matrix operations matters, so the flip is applied with postScale after the rotation is set. Negative coordinates are harmless, because Bitmap.createBitmap shifts the mapped rectangle back to the origin.

The size limit does not need a second look. The sampling loop compares the longest side, and a quarter turn only exchanges width and height, so the longest side is the same before and after. That is worth a sentence beside the loop, since someone reading it later may wonder whether the limit should be computed on the turned dimensions.

Memory is the real cost. While the turned copy is made, two bitmaps exist at once. At about 1000 x 750 and four bytes a pixel that is roughly 3 MB each, which is acceptable because the turn happens after the reduced decode; turning a full 4000 x 3000 bitmap would be a different matter. I recycle the unturned bitmap as soon as the copy exists. The platform documentation allows createBitmap to return its source object, so I compare the two references first and never recycle the bitmap that is about to be written. The finally block then releases the upright one as it does the only bitmap today.

I pass false for the filter argument. Quarter turns and axis flips map whole pixels onto whole pixels, so there is nothing to interpolate, and smoothing could only soften the picture slightly before the JPEG step takes its own toll.

For callers the interface keeps its shape. MineFrag_Common has onPreCompress, compressFinish and onCompressError, and all three signatures stay as they are, so it still compiles and still receives a list of paths in the order given. What it can notice is that a turned source yields a file whose width and height are exchanged. The comment on compressFinish should say the pictures are upright, so that nobody applies the source's orientation a second time. On failure the original paths still go back, and those files keep their own tags because nothing here writes to them.

A test should start from a small asymmetric picture with a differently coloured block in each corner, saved once per orientation value, and check both the output dimensions and the colour near each corner, with some tolerance for JPEG loss. Dimensions alone would not tell a 90 degree turn from a 270 degree one, nor catch a missing mirror. Alongside that, a picture with no tag should keep its dimensions and corners, and a file that is not an image should still end in onCompressError. These need a real decoder, so they probably belong with the tests that run on a device.

@@ -3,14 +3,17 @@
  * calls onPreCompress on the caller's thread, then compresses every path in order on an RxJava io
  * thread and emits the whole result list once, which reaches compressFinish on the main thread.
  * Any IOException stops the loop and goes to onCompressError instead, with the original paths.
- * compressOne reads the picture's size first, then decodes it at a power-of-two reduced scale and
- * writes it as a new file.
+ * compressOne reads the picture's size first, then decodes it at a power-of-two reduced scale,
+ * turns the pixels upright as the source's EXIF orientation asks and writes them as a new file.
+ * The new file carries no EXIF data, so the turn has to be in the pixels themselves.
  */
 package com.zennerel.client.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,7 +43,10 @@
         /** Compression is about to start. */
         void onPreCompress();
 
-        /** Paths of the compressed files, in the order given. */
+        /**
+         * Paths of the compressed files, in the order given. The pictures are already upright and
+         * hold no orientation tag, so the orientation of the source must not be applied again.
+         */
         void compressFinish(List<String> pic);
 
         /** Compression failed; pic holds the original paths so they can still be used. */
@@ -109,7 +115,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("无法读取图片: " + path);
         }
-        // Halve the decode size until the longest side fits.
+        // Halve the decode size until the longest side fits. Turning the picture upright later can
+        // only swap width and height, so the longest side stays the same.
         int sample = 1;
         // Example: a 4000 x 3000 picture gives 4000 > 1280, 2000 > 1280, then 1000 ≤ 1280, so
         // sample is 4 and the decode is about 1000 x 750. Pictures already within MAX_SIDE keep
@@ -124,6 +131,9 @@
         if (bitmap == null) {
             throw new IOException("无法读取图片: " + path);
         }
+        // decodeFile ignores the EXIF orientation and the JPEG written below has no tag for it, so
+        // without this step a portrait photo could end up lying on its side.
+        bitmap = turnUpright(bitmap, readOrientation(path));
         if (!mOutDir.exists() && !mOutDir.mkdirs()) {
             throw new IOException("无法创建目录: " + mOutDir);
         }
@@ -135,10 +145,70 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
         } finally {
             // Both the stream and the bitmap are released even when writing throws; the bitmap is
-            // not used after this point.
+            // not used after this point. If the picture was turned, this is the turned copy and
+            // turnUpright has already released the other one.
             fos.close();
             bitmap.recycle();
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * EXIF orientation of the picture, one of the ExifInterface.ORIENTATION_ constants. A picture
+     * without the tag, or whose header cannot be read, counts as upright: it can still be
+     * compressed, so this is no reason to fail the whole list.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture the way it is meant to be seen. An upright picture comes back as the same
+     * object; otherwise a turned copy is returned and the given bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror; the other order would give TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or a value EXIF does not define.
+                return bitmap;
+        }
+        // These turns move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap is allowed to return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
